The favourites list calls accept a negative offset and send it to the service as if it were a real page start. A miscalculated offset should instead fail at once with an IllegalArgumentException stating the bad value, before any request. Offsets of zero or more must behave as today.

The four list methods, getFavouriteAlbums, getFavouriteArtists, getFavouritePlaylists and getFavouriteTracks, each pass the caller's offset straight into a TidalService call. The comment on getFavouriteAlbums says that the offset is forwarded unchanged and that the next page is reached by advancing it by the number of items already received. An offset built that way never drops below zero, so a negative one means that the caller's paging arithmetic is wrong. Nothing checks for this. With offset = -10, getFavouriteAlbums puts -10 into the request, and the caller depends on whatever the service answers, which is probably an error that does not point to the offset.

I considered raising negative values to 0 with coerceAtLeast. That would turn -10 into a normal first page, and a caller that appends pages would then show the same favourites twice without any sign of a fault. Rejecting the value with require is more honest, and it is the usual Kotlin way to treat a bad argument. The check belongs in one small private function that returns the offset, because the list methods can then stay single expressions and all four share the same rule and message.

The check runs while the arguments of the service call are evaluated. The service getter is therefore still read first, but the request method itself is never invoked. The exception is also raised before packageResults is entered, so the caller gets an IllegalArgumentException and not an ApiResult. That is a visible change for anyone passing a negative offset, including through TidalSdkImpl, which delegates TidalSdkFavourites to this class. The constructor and the method signatures stay as they are, so that delegation still compiles.

With the check in place, offset = -10 throws with the message "offset must not be negative, was -10", while offset = 0 and offset = 50 reach the service as 0 and 50, exactly as they do now. Tests should call each of the four methods with -1 and assert both the exception and that no request method was called on the service. They should also pin 0 as the lowest accepted value. The comment about forwarding needs to mention the rejection, since it would otherwise be false for negative values.

@@ -43,25 +43,35 @@
     private val service: TidalService get() = lazyService.value
 
     /**
+     * Returns the offset as given when a page can start there, and throws
+     * IllegalArgumentException when it is negative.
+     */
+    private fun validOffset(offset: Int): Int {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return offset
+    }
+
+    /**
      * The nullable sort order and direction go through helper converters before reaching the
-     * service, so callers may pass null. The offset is forwarded unchanged; the next page uses an
-     * offset advanced by the number of items already received.
+     * service, so callers may pass null. A negative offset is rejected before any request is made;
+     * any other offset is forwarded unchanged. The next page uses an offset advanced by the number
+     * of items already received.
      */
     override suspend fun getFavouriteAlbums(credentials: LoginDetails, sortOrder: FavouriteAlbumSortOrder?, sortDirection: SortDirection?, offset: Int): ApiResult<PagedResult<AlbumSummary>> =
-        packageResults(service.getFavoritesAlbumsAsync(credentials.userId, getFavouriteAlbumSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, offset, credentials.sessionId), ResultMapper::mapAlbumSummaries)
+        packageResults(service.getFavoritesAlbumsAsync(credentials.userId, getFavouriteAlbumSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, validOffset(offset), credentials.sessionId), ResultMapper::mapAlbumSummaries)
 
     override suspend fun getFavouriteArtists(credentials: LoginDetails, sortOrder: FavouriteArtistSortOrder?, sortDirection: SortDirection?, offset: Int): ApiResult<PagedResult<ArtistSummary>> =
-        packageResults(service.getFavoritesArtistsAsync(credentials.userId, getFavouriteArtistSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, offset, credentials.sessionId), ResultMapper::mapArtistSummaries)
+        packageResults(service.getFavoritesArtistsAsync(credentials.userId, getFavouriteArtistSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, validOffset(offset), credentials.sessionId), ResultMapper::mapArtistSummaries)
 
     override suspend fun getFavouritePlaylists(credentials: LoginDetails, sortOrder: FavouritePlaylistSortOrder?, sortDirection: SortDirection?, offset: Int): ApiResult<PagedResult<PlaylistSummary>> =
-        packageResults(service.getFavouritePlaylistsAsync(credentials.userId, getFavouritePlaylistSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, offset, credentials.sessionId), ResultMapper::mapPlaylistSummaries)
+        packageResults(service.getFavouritePlaylistsAsync(credentials.userId, getFavouritePlaylistSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, validOffset(offset), credentials.sessionId), ResultMapper::mapPlaylistSummaries)
 
     /**
      * Tracks use a separate mapFavouriteTracks mapper rather than a summary mapper, and the result
      * is a PagedResult of full Track models.
      */
     override suspend fun getFavouriteTracks(credentials: LoginDetails, sortOrder: FavouriteTrackSortOrder?, sortDirection: SortDirection?, offset: Int): ApiResult<PagedResult<Track>> =
-        packageResults(service.getFavouriteTracksAsync(credentials.userId, getFavouriteTrackSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, offset, credentials.sessionId), ResultMapper::mapFavouriteTracks)
+        packageResults(service.getFavouriteTracksAsync(credentials.userId, getFavouriteTrackSortOrder(sortOrder), getSortDirection(sortDirection), credentials.countryCode, validOffset(offset), credentials.sessionId), ResultMapper::mapFavouriteTracks)
 
     /**
      * Adds send the country code along with the id, which is converted to its string form with
